The label, icon and color of an interest category are each decided separately from the same category code, and the fallback for unknown codes is repeated in each decision. Supporting a new category means finding every one of them, and a forgotten one silently shows the attraction icon or the neutral color.

Rework this so that everything a category displays is defined together, in one place, with a single fallback. Every code must keep the label, icons and color it has today, including transport and unknown codes. The icon lookup should also declare that it returns a drawable resource, as label and color already declare theirs.

The class answers three display questions from one string. `labelRes`, `getDrawableRes` and `colorRes` each run their own `when (code)`, each spell out the literals again, and each end in their own `else`. The knowledge about a single category, such as restaurants, is therefore spread over three members.

The weakness is in how these branches fail. A `when` with an `else` always compiles, so if somebody adds a new code to `labelRes` and forgets the other two, nothing complains. The new category then gets a correct label next to `R.drawable.v2_icon_interest_attraction` and `R.color.v2_neutral_900`, which looks like a deliberate default.

Transport shows how hard this is to read today. It has a branch in `labelRes` but none in `getDrawableRes` or `colorRes`, so its icon and color come from the `else` branches. The KDoc comments have to explain that in prose, once per member, because the code alone does not say whether the omission is intended. Those comments would also need correcting whenever a category is added.

I want one row per category that holds all of its resources. A private nested enum, `InterestType`, fits this well: each entry carries the code, the label, the color, the icon and the selected icon. The constructor requires the label, the color and the icon, so a new entry cannot be written without deciding on them. That turns a silent fallback into a compile error.

I considered keeping the three `when` blocks and only extracting the code strings into constants. That would prevent a misspelled literal, but it would leave three separate decisions and three fallbacks, which is the actual problem. A map from code to a small holder class would also work, but the fallback would then live outside the map, whereas an enum lets the fallback be an entry like the others.

The selected icon needs some care. Only attractions and restaurants have a separate drawable for the selected state, and every other code gets the plain attraction icon whatever `isSelectedItem` is. I express this by giving `selectedIconRes` a default value of `iconRes`. Transport and the fallback omit the argument, so both states resolve to the same drawable, and `getDrawableRes` becomes a plain choice between two properties.

Take the code "transport" with `isSelectedItem` set to true. Under the present lines, `labelRes` gives `R.string.transport`, `getDrawableRes` reaches its `else` and gives `R.drawable.v2_icon_interest_attraction`, and `colorRes` gives `R.color.v2_neutral_900`. Under the new lines, the `TRANSPORT` entry holds exactly those label and color values, and its `selectedIconRes` defaults to the same attraction icon. All three answers are unchanged, but they now stand next to each other.

Now take a code that nobody has planned for, such as "museums". Today it passes through three `else` branches and yields `R.string.place`, the attraction icon and the neutral color. With the enum, no entry has that code, so the lookup returns `PLACE`, which carries the same three values. The comparison is still exact string equality, so "Attractions" with a capital letter remains an unknown code, as it is now.

A null code is the less obvious case. The comment in `createFromParcel` says that `code` is non-null, but Gson does not enforce Kotlin nullability, so a response without that field can leave null in the property. The present `when` in `labelRes` does not tolerate this, because Kotlin compiles its three string branches to a switch on `code.hashCode()`, and that call throws on null before the `else` can apply. If the lookup function took a non-null `String`, Kotlin's generated parameter check would throw there too. I therefore let `fromCode` accept `String?`, so a null code ends at `PLACE`.

Gson also decides how the matching entry is exposed inside the class. A property with an initializer would have a backing field, which Gson would treat as one more value to read and write. Gson may also create the object without running the constructor, and then the initializer would never execute. The private `type` property is therefore a getter that resolves the entry on each read. The lookup walks four entries, so I see no reason to store its result.

The public surface has to stay compatible. The generated layout binding calls `category.getDrawableRes(false)`, and another binding holds a list of `InterestCategory`, so the function keeps its name, its parameter and its default value. `labelRes` and `colorRes` likewise stay `Int` properties with their existing annotations. The enum is private, so no other file can start to depend on it.

One small addition is visible to callers, although only to static analysis. `labelRes` is marked with `@get:StringRes` and `colorRes` with `@get:ColorRes`, while `getDrawableRes` carries no resource annotation. The enum needs `DrawableRes` for its icon properties anyway, so I import it and annotate the function as well. This has no effect at run time, but lint can then flag a caller that passes the result where another kind of resource is expected.

The comments have to move with the facts. The KDoc on the three members currently lists which codes are special, and that list would become a second copy of the table. I reduce each comment to what the member itself promises, and put the remark about transport on the `TRANSPORT` entry. The file header also needs to say that the code selects an `InterestType` entry and that unknown codes get `PLACE`.

A test should pin down the full table rather than the enum, since the enum is private. For "attractions", "restaurants", "transport" and one unknown code, it should check `labelRes`, `colorRes` and `getDrawableRes` with both false and true. The most valuable assertions are that transport and the unknown code return the same icon in both states, because a wrong `selectedIconRes` would show up there. One more case should parse JSON without a code through Gson and expect the generic place label instead of an exception.

@@ -1,15 +1,16 @@
 /*
  * Holds one interest category: a code, an optional total, an optional radius and a list of ObnoRa
- * items, parsed by Gson and made Parcelable. The code string chooses the label, icon and color
- * resources, and unknown codes fall back to defaults. The Parcel layout puts presence flags before
- * total and radius and a count before the items, and CREATOR must read them back in that same
- * order.
+ * items, parsed by Gson and made Parcelable. The code string selects an InterestType entry, which
+ * holds the label, icon and color resources, and unknown codes get its PLACE entry. The Parcel
+ * layout puts presence flags before total and radius and a count before the items, and CREATOR must
+ * read them back in that same order.
  */
 package vn.velrito.apps.v2.android.model.hotel.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -34,61 +35,40 @@
     val items: List<ObnoRa>
 ) : Parcelable {
     /**
+     * Resolved from code on each read. It has no backing field on purpose: Gson would treat a
+     * field as part of the JSON, and may create the object without running initializers.
+     */
+    private val type: InterestType
+        get() = InterestType.fromCode(code)
+
+    /**
      * Pads the total to at least two digits: 5 gives 05, null gives 00, and 123 stays 123.
      */
     val formatTotal: String
         get() = "%02d".format(Locale.getDefault(), total ?: 0)
 
     /**
-     * Transport has its own label, unlike the icon and color below; any unknown code gets the
-     * generic place label.
+     * The label of the category; any unknown code gets the generic place label.
      */
     @get:StringRes
     val labelRes: Int
-        get() = when (code) {
-            "attractions" -> R.string.travel_location
-            "restaurants" -> R.string.restaurant
-            "transport" -> R.string.transport
-            else -> R.string.place
-        }
+        get() = type.labelRes
 
     /**
-     * Only attractions and restaurants have a selected variant; any other code, transport
-     * included, gets the unselected attraction icon whatever isSelectedItem is.
+     * The icon of the category. A category without a selected variant gets the same icon whatever
+     * isSelectedItem is.
      */
+    @DrawableRes
     fun getDrawableRes(isSelectedItem: Boolean = false): Int {
-        return when (code) {
-            "attractions" -> {
-                if (isSelectedItem) {
-                    R.drawable.v2_icon_interest_attraction_selected
-                } else {
-                    R.drawable.v2_icon_interest_attraction
-                }
-            }
-
-            "restaurants" -> {
-                if (isSelectedItem) {
-                    R.drawable.v2_icon_interest_restaurant_selected
-                } else {
-                    R.drawable.v2_icon_interest_restaurant
-                }
-            }
-
-            else -> R.drawable.v2_icon_interest_attraction
-        }
+        return if (isSelectedItem) type.selectedIconRes else type.iconRes
     }
 
     /**
-     * Every code other than attractions and restaurants, transport included, gets the neutral
-     * color.
+     * The color of the category; any unknown code gets the neutral color.
      */
     @get:ColorRes
     val colorRes: Int
-        get() = when (code) {
-            "attractions" -> R.color.v2_blue
-            "restaurants" -> R.color.v2_review_gold
-            else -> R.color.v2_neutral_900
-        }
+        get() = type.colorRes
 
     override fun describeContents(): Int {
         return 0
@@ -134,6 +114,59 @@
         return true
     }
 
+    /**
+     * One entry per known category, with every resource that depends on the code. An entry that
+     * gives no selectedIconRes has no selected variant and uses iconRes for both states.
+     */
+    private enum class InterestType(
+        val code: String?,
+        @StringRes val labelRes: Int,
+        @ColorRes val colorRes: Int,
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val selectedIconRes: Int = iconRes
+    ) {
+        ATTRACTIONS(
+            code = "attractions",
+            labelRes = R.string.travel_location,
+            colorRes = R.color.v2_blue,
+            iconRes = R.drawable.v2_icon_interest_attraction,
+            selectedIconRes = R.drawable.v2_icon_interest_attraction_selected
+        ),
+
+        RESTAURANTS(
+            code = "restaurants",
+            labelRes = R.string.restaurant,
+            colorRes = R.color.v2_review_gold,
+            iconRes = R.drawable.v2_icon_interest_restaurant,
+            selectedIconRes = R.drawable.v2_icon_interest_restaurant_selected
+        ),
+
+        // Only the label is specific to transport; the icon and color match those of PLACE.
+        TRANSPORT(
+            code = "transport",
+            labelRes = R.string.transport,
+            colorRes = R.color.v2_neutral_900,
+            iconRes = R.drawable.v2_icon_interest_attraction
+        ),
+
+        // The fallback for unknown codes, so it has no code of its own.
+        PLACE(
+            code = null,
+            labelRes = R.string.place,
+            colorRes = R.color.v2_neutral_900,
+            iconRes = R.drawable.v2_icon_interest_attraction
+        );
+
+        companion object {
+            /**
+             * Accepts null because Gson does not enforce Kotlin nullability and can leave the
+             * category code null; such a category is a PLACE like any unknown one.
+             */
+            fun fromCode(code: String?): InterestType =
+                values().firstOrNull { it.code == code } ?: PLACE
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InterestCategory> {
         override fun createFromParcel(parcel: Parcel): InterestCategory {
             // The non-null assertion holds because code is non-null and is always written first.
